While a commissioning wizard is open, a hardware change brings up the recommissioning guide straight from the hardware event, so that event is held up until the user closes the message. Starting the listening twice also registers the handler twice, which can give the same message twice or leave the handler registered after listening has been stopped.

The guide should appear on the user interface thread without holding up the hardware event, and at most once per started listening period. It should not appear at all if listening is stopped before it is up. Texts and existing calls stay as they are.

The weak spot is hwChanged. It calls stopListening and then builds the information dialog and makes it visible, all inside the callback through which the hardware model reports the change. An information dialog of this sort is probably modal, so setVisible(true) does not return until the user has pressed the button. Until then the callback is still running, and whoever delivers the event waits for it. Any other listener behind this one in the same delivery learns about the change only after the message is closed.

The thread is a related concern. Nothing in hwChanged moves the work to the Swing event dispatch thread, so the dialog is built on whatever thread the event arrives on. Hardware events probably originate from communication with the base station, so that may well be a worker thread. I still have to check which thread the service uses, but the right answer is the same either way: the handler should note the change, return, and let the event dispatch thread show the guide.

The second problem is registration. startListening only guards the creation of myInstance and then calls addHWChangeListener every time, as its own comment admits. CommissioningMediator calls both startListening and stopListening, and nothing here forces those calls to pair up. If the service keeps a plain list, which is likely, two starts put the same object in it twice and a single removal takes out only one of them.

Take two starts followed by one reported change. Today the first delivery removes one registration and shows the dialog; the second delivery, once the first dialog is closed, runs hwChanged again and shows the same dialog a second time. With the new lines, the second start removes the instance before adding it, so there is one registration and one delivery. Even if a second call did arrive, myListening is already false and hwChanged returns at once. The user sees one message.

For the duplicate registration I consider a flag that skips the add when the handler believes it is registered already. I prefer to remove and then add. The handler fetches the service from the runtime on each call, and if that service were ever replaced, a flag would leave the handler silently deaf to the new one. Removing an instance that is not registered is nothing new for this code: when a change has already made the handler unregister, a later stopListening from the mediator asks for the same removal again.

Deferring the dialog opens a gap that does not exist today: the change has been noted, but the message is not up yet. If listening is stopped in that gap, the guide would come up after the period it belongs to, so stopping has to withdraw it. That is why I keep two pieces of state, myListening and myNoticePending. hwChanged can no longer go through stopListening, because that would clear the very notice it has just requested, so the bare removal moves into a private unregister method that both use.

A second example shows the withdrawal. A change is reported, hwChanged sets myNoticePending to true and queues showPendingNotice, and stopListening runs before the queue gets that far. It sets both flags to false; when the queued call runs, it finds no pending notice and returns without a dialog. Under the present lines the dialog would already be on the screen at that point. If stop, start and a new change all happen before the queue is served, two calls are waiting: the first takes the notice and shows it, and the second finds nothing, even if it runs while the dialog is open.

Starting again while a notice is pending, without a stop in between, deliberately leaves the notice alone. The change did happen and the user should hear of it, and myListening becomes true again so that a later change, once the pending notice has been taken, gets a message of its own. That also matches what a fresh start gives today after a message has been shown.

The flags may be touched from the event thread and the user interface thread, so I guard them with the instance's lock. I keep the calls to the service and the dialog outside that lock; a service that notifies under a lock of its own could otherwise deadlock with a simultaneous stop. myListening is set before the add, so that a change reported immediately after registration is accepted. A start on one thread that lands between the flag change and unregister in hwChanged could still lose its registration, but the present code has the same window between an event and a new start, and I do not try to close it here.

A test should use a service double that keeps listeners in a list and a way to count dialogs. It should pin down that two starts leave one registration and one stop leaves none, that the callback returns before the dialog is shown, that the dialog appears on the event dispatch thread, that a stop before the queue is served gives no dialog, and that a stop followed by a new start gives a message for the next change. The title, header and error texts are still read with the same three keys.

@@ -9,10 +9,14 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 /**
  * 
  * This class is used to listen hw change events in commissioning wizards
  * and give better guide to the user that, in case of hw changes, site should be recommissions.
+ * The guide is shown at most once per started listening period. It is shown in the event dispatch
+ * thread, outside the hw change event itself, and dropped if listening is stopped before that.
  *  
  */
 public class CommissioningHWChangeHandler implements HWChangeListener {
@@ -25,6 +29,18 @@
     private static CommissioningHWChangeHandler myInstance;
 
     /**
+     * True from startListening until the first handled hw change or stopListening.
+     * Guarded by this.
+     */
+    private boolean myListening;
+
+    /**
+     * True when a hw change has been noted but the user has not been told about it yet.
+     * Guarded by this.
+     */
+    private boolean myNoticePending;
+
+    /**
      * Registers instance for listening hw changes
      */
     public static void startListening() {
@@ -33,20 +49,36 @@
         }
         BTSHwModelService hwModelService = PoseidonRuntime.getRuntime()
         .getService(BTSHwModelService.class);
-        // Called again, it adds the same instance again, as the guard only covers creation.
+        // Set before registering, so that a change reported right away is not ignored.
+        synchronized (myInstance) {
+            myInstance.myListening = true;
+        }
+        // Removed first, so that the instance is registered only once even if called again.
+        hwModelService.removeHWChangeListener(myInstance);
         hwModelService.addHWChangeListener(myInstance);
     }
     
     /**
      * 
-     * Stops listening hw changes.
+     * Stops listening hw changes. A guide that is not shown yet is dropped.
      */
     public static void stopListening() {
         if (myInstance != null) {
-            BTSHwModelService hwModelService = PoseidonRuntime.getRuntime()
-            .getService(BTSHwModelService.class);
-            hwModelService.removeHWChangeListener(myInstance);
+            synchronized (myInstance) {
+                myInstance.myListening = false;
+                myInstance.myNoticePending = false;
+            }
+            unregister();
         }
+    }
+
+    /**
+     * Removes the instance from the hw model, leaving a pending guide as it is.
+     */
+    private static void unregister() {
+        BTSHwModelService hwModelService = PoseidonRuntime.getRuntime()
+        .getService(BTSHwModelService.class);
+        hwModelService.removeHWChangeListener(myInstance);
     }
 
     /**
@@ -82,8 +114,34 @@
     }
 
     private void hwChanged() {
-        //we don't care about further hw change events
-        stopListening();
+        synchronized (this) {
+            if (!myListening) {
+                // the event was already on its way when listening ended
+                return;
+            }
+            //we don't care about further hw change events
+            myListening = false;
+            myNoticePending = true;
+        }
+        unregister();
+        // The dialog waits for the user, so it must not be opened inside the hw change event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showPendingNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide, unless it has been shown or dropped already.
+     */
+    private void showPendingNotice() {
+        synchronized (this) {
+            if (!myNoticePending) {
+                return;
+            }
+            myNoticePending = false;
+        }
         StaticDialogs.getInformationDialog(myRB.getString("CommissioningWizardTitle_Text"),
             myRB.getString("ConfigChangeHeader_Text"), myRB.getString("ConfigChangeError_Text"), null).setVisible(true);
     }
